After a drag, the layout always slides back to the left edge. A floating button placed on the right side of the screen jumps across to the left as soon as the user lets go, so it cannot stay where it was put. Callers need a way to choose where the view settles after a drag: the left edge as today, the right edge, whichever side is nearer, or where the finger lifted. The left edge stays the default. Grabbing the view again while it is still sliding should not leave the old slide fighting the new drag.

Right now the end of a drag goes through handleUp. When isClick says the gesture was not a tap, handleUp calls springBack. springBack reads getX() and, if it is greater than zero, builds an ObjectAnimator on the "x" property from the current x to 0 with an AccelerateDecelerateInterpolator and ANIM_DURATION. The target is fixed at 0. No field, constructor argument or setter changes it. The class comment says the same thing: after a drag the view slides back to the left edge.

That works for a floating handle that lives on the left. The layout is generic, though, and moveTo already lets the user drag it anywhere between x = 0 and screenWidth - width. A caller that wants the handle on the right edge, or wants it to settle on whichever side the user dropped it nearer to, cannot have that. The view lets itself be dragged to the right and then throws the placement away. So I am adding an option for where the view settles after a drag. It has four values: left (today's behaviour and the default), right, nearest side, and none, which leaves the view where the finger lifted.

I am making the option a small set of public int constants on the class, a field that starts at the left value, and a setter and getter. An enum would be tidier in isolation. But this file works with plain primitives and Android-style flags, and int constants fit the way views are usually configured on this platform. The setter rejects any other value with an IllegalArgumentException. A typo then shows up at once, instead of silently falling back to left through a default branch.

I considered making the right edge a boolean such as "snap right", but that only covers one of the wanted cases. Nearest side is the most useful one for a floating button, and "do not snap" is a real need too. For example, a caller might want a freely placed panel that still keeps moveTo's screen clamping. One mode value covers all of these without several booleans that could contradict each other.

The target x for each mode comes from values the class already has. Left is 0. Right is screenWidth - width, which is the same limit moveTo enforces, so the slide ends exactly where a drag could have put the view by hand. I wrap it in Math.max(0, ...) so that a view wider than the screen never gets a target to the left of the left edge. For nearest side, the view's horizontal centre, currentX + width / 2f, is compared with screenWidth / 2f. A centre at or left of the middle goes left and anything past it goes right. Using the centre rather than the left x means a wide view is not pulled to the left just because its left edge is near the middle. The tie going left also matches the default, so a view sitting dead centre behaves as it does today.

Here are some numbers. Take screenWidth 1080 and width 200, with a drag released at x = 700. Today springBack animates from 700 to 0. With the new lines in left mode it does the same. In right mode the target is 1080 - 200 = 880, so it animates from 700 to 880. In nearest mode the centre is 700 + 100 = 800, which is greater than 540, so it also goes to 880. If the same view is released at x = 300, the centre is 400 and nearest mode slides it to 0. In none mode springBack returns before building any animator, so the view stays at 700 or 300.

I also need to keep the existing "should we animate at all" test from changing for left mode. Today the test is currentX > 0. That matters in one odd case. When the view is wider than the screen, moveTo first clamps newX to 0 and then to screenWidth - width, which is negative, so the view can rest at a negative x. Today that view is not animated. If I switched to a plain currentX != targetX, left mode would start sliding such a view back to 0, which the task does not ask for. So whenever the target is 0, the test stays currentX > 0, and for any other target it is currentX != targetX. The right target collapses to 0 through Math.max when the view is at least as wide as the screen, and in that case the same rule applies, so the degenerate case behaves identically in every mode.

The second part of the change is the animator's lifetime. Today springBack keeps the animator in a local variable and nothing ever stops it. If the user grabs the view again within those 100 ms, ACTION_DOWN records origX from a position that is still changing. The following moves add finger deltas to getX() while the animator keeps writing its own x values, so the view stutters between the two. With right mode the slide can cover most of the screen width in the same duration, so this is easier to hit. I keep the animator in a field and, on ACTION_DOWN, finish it if it is still running, before lastRawX, downRawX and origX are read.

I chose end() over cancel() on purpose. cancel() would leave the view wherever the animation happened to be. A quick tap right after a drag would then run isClick, which restores origX, a mid-slide position, and no further slide follows a tap. The view would stay stranded halfway across the screen. end() jumps the animator to its final value, so origX becomes the edge the view was heading for. A tap keeps it there, and a new drag starts from the edge. The cost is a jump of at most the remaining part of a 100 ms slide at the moment the finger lands, which I think is acceptable.

Taps are not affected by any of this. isClick still restores origX and origY and calls clickListener, and handleUp still calls springBack only when isClick returns false. The mode only changes what happens after a real drag. The bounds in moveTo, including the statusBarHeight adjustment on the bottom limit, stay as they are, and the vertical position is never animated in any mode. Changing the mode while a slide is running does not touch that slide. The new mode takes effect at the next drag end.

Since width and screenWidth are read lazily on the first ACTION_DOWN, springBack can only run after they have been set, because a drag end always follows a down. computeSnapTargetX can therefore rely on them being filled in. It inherits the existing limitation that the sizes are never refreshed after the first positive read. The class comment has to change along with the code. It needs to say that a down finishes any slide still running, and that after a drag the view goes to the edge chosen by the mode rather than always to the left.

A test should pin down the target for each mode with concrete sizes. With screenWidth 1080 and width 200, a release at 700 should give 0 in left mode and 880 in right mode. In nearest mode it should give 880, while a release at 300 should give 0 and a centre of exactly 540, meaning x = 440, should give 0. None mode should leave x at 700. A view wider than the screen sitting at a negative x should not be animated in left mode. A down during a running slide should leave getX() at the slide's end value. setSnapMode with an unknown value such as 7 should throw, and getSnapMode on a fresh instance should return the left value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this layout with a finger while keeping it inside the screen, with the status
  * bar height taken off the bottom limit. While enabled, handleTouch consumes every touch. A down
- * records the start position and time. Each move shifts the view by the finger's step since the
- * last event. An up is either a tap, which restores the start position and calls the stored click
- * listener, or a drag, after which the view slides back to the left edge.
+ * finishes any edge slide still running, then records the start position and time. Each move
+ * shifts the view by the finger's step since the last event. An up is either a tap, which restores
+ * the start position and calls the stored click listener, or a drag, after which the view slides
+ * to the edge picked by the snap mode: the left edge by default, the right edge, whichever side
+ * is nearer to the view's centre, or nowhere.
  */
 package com.peltelin.driver.ui;
 
@@ -28,6 +30,15 @@
     private static final long ANIM_DURATION = 100;
     private static final long CLICK_TIME_MS = 250;
     private static final float CLICK_SLOP = 20;
+
+    /** After a drag the view slides to the left edge. This is the default. */
+    public static final int SNAP_LEFT = 0;
+    /** After a drag the view slides to the right edge. */
+    public static final int SNAP_RIGHT = 1;
+    /** After a drag the view slides to whichever side its centre is nearer to. */
+    public static final int SNAP_NEAREST = 2;
+    /** After a drag the view stays where the finger lifted. */
+    public static final int SNAP_NONE = 3;
 
     private boolean enabled = true;
     private int width;
@@ -43,6 +54,8 @@
     private float origY;
     private long downTime;
     private View.OnClickListener clickListener;
+    private int snapMode = SNAP_LEFT;
+    private ValueAnimator snapAnimator;
 
     public MoveLayout(Context context) {
         super(context);
@@ -83,6 +96,12 @@
                         statusBarHeight = 0;
                     }
                 }
+                // A slide that is still running would keep writing x while the new gesture moves
+                // the view, so it is finished first and the gesture starts from the edge it was
+                // heading for.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
                 lastRawX = downRawX = event.getRawX();
                 lastRawY = downRawY = event.getRawY();
                 origX = getX();
@@ -135,13 +154,36 @@
     }
 
     private void springBack() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         float currentX = getX();
-        if (currentX > 0) {
-            ValueAnimator animator = ObjectAnimator.ofFloat(this, "x",
-                    getX(), 0);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(ANIM_DURATION);
-            animator.start();
+        float targetX = computeSnapTargetX(currentX);
+        // A target of 0 keeps the original test, so a view already at or left of x = 0 (which
+        // moveTo allows for a view wider than the screen) is not animated.
+        boolean needsSnap = targetX == 0 ? currentX > 0 : currentX != targetX;
+        if (needsSnap) {
+            snapAnimator = ObjectAnimator.ofFloat(this, "x",
+                    currentX, targetX);
+            snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            snapAnimator.setDuration(ANIM_DURATION);
+            snapAnimator.start();
+        }
+    }
+
+    private float computeSnapTargetX(float currentX) {
+        // The right edge is the same limit moveTo enforces, but never left of the left edge.
+        float rightX = Math.max(0, screenWidth - width);
+        switch (snapMode) {
+            case SNAP_RIGHT:
+                return rightX;
+            case SNAP_NEAREST:
+                // The view's centre decides the side; a centre exactly on the middle goes left.
+                float centerX = currentX + width / 2f;
+                return centerX <= screenWidth / 2f ? 0 : rightX;
+            case SNAP_LEFT:
+            default:
+                return 0;
         }
     }
 
@@ -172,4 +214,20 @@
         // superclass, so the framework's own click dispatch would never reach it.
         clickListener = l;
     }
+
+    /**
+     * Chooses where the view goes after a drag ends: SNAP_LEFT (the default), SNAP_RIGHT,
+     * SNAP_NEAREST or SNAP_NONE. Taps are not affected; they still restore the start position.
+     * A slide that is already running is left alone; the new mode applies from the next drag.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_NEAREST && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
 }
